When one registered syncer throws during a commit or a rollback, every syncer behind it is skipped and logged changes stay behind. The domain object containers then drift apart, and a later rollback can act on changes from a transaction that is already finished.

A runtime exception in one syncer must not keep the others from being committed or rolled back, in the same order as today. No syncer should keep its logged changes afterwards, even one that failed. Each failure should be logged with the syncer concerned. The first exception must still reach the caller, carrying any further ones as suppressed. Errors may still abort at once.

The class keeps several domain object containers in step with edit transactions, and it does so by walking a list of syncers. Both walks call the syncers directly, with nothing around the calls. That is fine as long as every call returns. The first exception ends the whole method, and whatever was still to be done for the other syncers does not happen.

The commit loop shows the damage most clearly. Each pass commits one syncer and then clears its logged changes. Take three syncers A, B and C, where B throws an IllegalStateException from commitChangesToDomainObjectContainer. Today A is committed and cleared, B keeps its log, and C is neither committed nor cleared. The existing comment says the clearing is there so that a later rollback cannot undo committed changes, and that is exactly the protection B and C lose.

The rollback is worse, because it has two phases. The first loop rolls back deletions and changes for all syncers, the second undoes inserts in reverse order and clears the logs. If A throws from rollbackDomainObjectContainerDeletions, the present lines never reach B and C in the first loop and never enter the second. No insert is undone anywhere and no log is cleared, so a fault in one container leaves all three in the middle of the abandoned transaction, and the next rollback starts from stale logs.

This matters because the syncers do not all belong to one place. Initialisers for the precheck, for planning and for the map-based containers each register their own through addDomainObjectSyncer. A fault in one of those areas should not decide whether another area's container matches the store, and with the present loops it does, depending only on who registered first.

What I want is for each single step on each syncer to be able to fail on its own. I give the steps names in a small private enum, SyncStep, and send every call through one method, runStep, which catches a RuntimeException, logs it and puts it in a list belonging to the current run. The loops keep their shape and order, so the registration order and the reversed insert phase can still be read straight from them. With the example above, A, B and C are all asked to commit, all three logs are cleared, and the IllegalStateException is thrown after the loop.

The obvious alternative is a try block around each loop body. In the first rollback loop that would still tie the changes of a syncer to its deletions, so a failed deletion rollback would skip the change rollback of the same syncer. Separate try blocks around all six calls would do the job too, but they would bury the order of the calls under repeated error handling. Passing lambdas to a helper would be shorter, yet nothing in the lines I am touching tells me which language level the module builds with, so an enum and a switch is the safer form.

The clearing after a failed commit needs a decision. I could keep the log of the failing syncer in the hope that the next commit picks it up. But by then the feature store has probably committed the transaction already, and a kept log would let the next rollback undo things the store holds for good. I clear it in every case. The price is that the failed container may stay behind the store, which is why the failure has to stay loud and must not be swallowed. The same holds for the rollback: once it has been attempted, the log describes a transaction that is over.

Carrying on after a failure also means that inserts are undone for a syncer whose deletions could not be restored. That is best effort and I accept it. The alternative is today's state, where the inserts of every container survive. The phase boundary is unchanged: all deletion and change rollbacks are attempted across all syncers before the first insert is undone.

Callers should still notice that something went wrong, and with the same exception. throwFirstFailure does nothing for an empty list. Otherwise it throws the first collected exception, which is the one that gets out today, and attaches the others as suppressed. One trap is that addSuppressed rejects an exception that is added to itself, and a syncer could throw the same stored instance twice, so identical instances are skipped. The event handler around these methods probably logs and passes on whatever it receives, so I expect it to need no change, but that is worth a check.

I catch RuntimeException and leave Error alone. After an OutOfMemoryError or a linkage problem, going on through more containers is not sensible, so those still leave the loop at once, as they do now. Checked exceptions do not come into it, because the present methods call the syncers without declaring or catching any. Since an Error could cut a run short after earlier failures were collected, runStep writes a line for each failure when it happens, with the step, the class of the syncer and the exception. The stack trace travels with the thrown exception, so I leave it out of that line.

The comments have to follow. The class description should state the new guarantee, the commit description should say that a failing syncer does not stop the rest, and the remark on clearing should explain why it also applies after a failure. addDomainObjectSyncer keeps its signature and behaviour, so the initialisers are unaffected.

A test can use three recording syncers. With the second failing on commit, it should pin that the third is committed, that all three are cleared and that the same exception instance comes out. With the first failing on its deletion rollback, it should check that its changes are still rolled back, that inserts are undone in the order C, B, A and that every log is cleared. Two failing syncers should give the earlier exception with the later one suppressed, and a run without failures should produce the same sequence of calls as today.

@@ -18,6 +18,10 @@
 /**
  * Keeps the domain object containers of the FNN in sync with the commits and
  * rollbacks of edit transactions.
+ * <p>
+ * A runtime exception in one syncer does not keep the other syncers from being
+ * committed or rolled back. The first exception is thrown once all syncers have
+ * been processed, further ones are attached to it as suppressed exceptions.
  */
 @Singleton
 public class FNNTransactionSyncer implements IEditManagerListener {
@@ -30,6 +34,11 @@
 	 */
 	private final List<DomainObjectContainerSyncer<?>> fnnDomainObjectSyncers;
 	private final FNN<Schlag> fnn;
+
+	/** The single steps on a syncer, each of which may fail on its own. */
+	private enum SyncStep {
+		COMMIT, ROLLBACK_DELETIONS, ROLLBACK_CHANGES, ROLLBACK_INSERTS, CLEAR_LOGGED_CHANGES
+	}
 
 	@Inject
 	public FNNTransactionSyncer(FNN<Schlag> fnn) {
@@ -67,39 +76,45 @@
 	 * Tell the syncers to commit the changes in feature store to the domain object container,
 	 * otherwise further read accesses from the feature store within one transaction read 
 	 * the old object state (from the beginning of the transaction).
+	 * A failing syncer does not stop the remaining ones.
 	 */
 	private void commitChangesToDomainObjectContainer() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for (DomainObjectContainerSyncer<?> syncer : fnnDomainObjectSyncers) {
-			syncer.commitChangesToDomainObjectContainer();
-			// Cleared right after each commit so a later rollback cannot undo changes that are
-			// already committed.
-			syncer.clearLoggedChanges();
+			runStep(SyncStep.COMMIT, syncer, failures);
+			// Cleared right after each commit, even a failed one: the transaction is over, and a
+			// later rollback must not undo changes that are already committed.
+			runStep(SyncStep.CLEAR_LOGGED_CHANGES, syncer, failures);
 		}
+		throwFirstFailure(failures);
 	}
 
 	/**
 	 * Remove all changes since start of transaction within the FNN.
 	 * Deletions and changes are rolled back first, then the inserts are
-	 * rolled back in reversed syncer order.
+	 * rolled back in reversed syncer order. A failing step does not stop the
+	 * remaining steps and syncers.
 	 */
 	private void resetFnnObjectContainersToStateAtBeginningOfTransaction() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		/** first rollback deletions */
 		for (DomainObjectContainerSyncer<?> syncer : fnnDomainObjectSyncers) {
-			// All deletions and changes are rolled back across every syncer before any insert is
-			// undone.
-			syncer.rollbackDomainObjectContainerDeletions();
-			syncer.rollbackDomainObjectContainerChanges();
+			// All deletion and change rollbacks are attempted across every syncer before any
+			// insert is undone.
+			runStep(SyncStep.ROLLBACK_DELETIONS, syncer, failures);
+			runStep(SyncStep.ROLLBACK_CHANGES, syncer, failures);
 		}
 		/** then rollback the inserts in reversed order */
 		List<DomainObjectContainerSyncer<?>> reversedSyncerList = Lists
 				.reverse(fnnDomainObjectSyncers);
 		for (DomainObjectContainerSyncer<?> syncer : reversedSyncerList) {
 			// Inserts are undone in reverse registration order, the last registered syncer first.
-			syncer.rollbackDomainObjectContainerInserts();
+			runStep(SyncStep.ROLLBACK_INSERTS, syncer, failures);
 			// Logged changes are cleared only here, after the deletion and change rollbacks have
 			// already used them.
-			syncer.clearLoggedChanges();
+			runStep(SyncStep.CLEAR_LOGGED_CHANGES, syncer, failures);
 		}
+		throwFirstFailure(failures);
 	}
 
 	public void addDomainObjectSyncer(
@@ -107,4 +122,45 @@
 		fnnDomainObjectSyncers.add(fnnDomainObjectSyncer);
 	}
 
+	/** Runs one step on one syncer and collects a runtime exception instead of throwing it. */
+	private void runStep(SyncStep step, DomainObjectContainerSyncer<?> syncer,
+			List<RuntimeException> failures) {
+		try {
+			switch (step) {
+			case COMMIT:
+				syncer.commitChangesToDomainObjectContainer();
+				break;
+			case ROLLBACK_DELETIONS:
+				syncer.rollbackDomainObjectContainerDeletions();
+				break;
+			case ROLLBACK_CHANGES:
+				syncer.rollbackDomainObjectContainerChanges();
+				break;
+			case ROLLBACK_INSERTS:
+				syncer.rollbackDomainObjectContainerInserts();
+				break;
+			case CLEAR_LOGGED_CHANGES:
+				syncer.clearLoggedChanges();
+				break;
+			}
+		} catch (RuntimeException e) {
+			logger.error("Problem bei " + step + " in " + syncer.getClass().getName() + ": " + e);
+			failures.add(e);
+		}
+	}
+
+	private void throwFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception must not be suppressed by itself.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 }
